When the room owner confirms turning on background music from the music button, the app only sends the request and shows a success toast. The console does not open, so the owner has to tap the button again to reach it. After a confirm, the console should open by itself once the music state turns to enabled within ten seconds, closing the function box and any music dialog still showing. It should not open if the state becomes MUSIC_NO, the user is no longer owner, or the interceptor objects. Without a recent confirm, state updates should behave as they do today.

The confirm callback of the dialog does two things for an owner: it calls VoiceSocketHelper.updateRightDetail with "play_list" and 1, and it shows the str_change_bgm_success toast. Then it dismisses the dialog. Nothing in it leads to MusicActivity. The only launch stands in the MUSIC_ENABLE branch of onClick, which needs a fresh tap. An owner who taps the button in MUSIC_DISABLE wants the music console, so ending at a toast leaves that intent half served.

The obvious shortcut is to launch MusicActivity directly in the confirm callback, right after updateRightDetail. I reject it because that call only sends an update, and the callback passes null for its last two arguments, so it receives no answer there. The console could open before the room has the right, and possibly in a room where the change is refused. The moment that matters is when this action learns that music is enabled, and that is setMusicState. FunctionBoxManager creates the action and has a typed getter for it, so it is probably also what passes on state updates, though that should be checked.

So the confirm has to leave a trace that setMusicState can act on. A plain Boolean would be enough to link the two, but it would never go stale. If the request got lost and music were enabled twenty minutes later for another reason, the console would jump up in front of an owner who has long forgotten the dialog. I therefore store the time of the confirm in a nullable Long, consoleRequestedAt, where null means that nobody is waiting. That also avoids a magic number for "no request".

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall clock. The limit is ten seconds, kept in a private constant. That should be generous for a socket round trip and is still short enough for the owner to connect the console with the confirm. The exact figure is a judgement call, and it sits in one place if it proves wrong.

The time is stored before updateRightDetail is called, not after. If the helper ever reports the new state synchronously, setMusicState then finds the request already in place. With the reverse order, such a reply would be missed, and a request would be left behind to fire on a later update.

What happens to a waiting request depends on the new state. MUSIC_DISABLE leaves it alone, because an update that still says disabled may simply have been under way before the server handled the confirm. MUSIC_NO drops it, since in that state even a tap does nothing in its branch. MUSIC_ENABLE consumes it, whether or not the console then opens, so a second MUSIC_ENABLE update cannot launch the activity twice.

The delayed opening must obey the same gates as a tap. The confirm callback already repeats the selfIsMaster check because time passes between showing the dialog and pressing the button, and more time passes before the state arrives, so I check ownership once more. The interceptor must also be asked through onMusicConsoleSilenceIntercept, as the MUSIC_ENABLE branch does today. To keep both routes identical, I move the interceptor check and MusicActivity.Launch into one private function, openConsole, which returns false when the interceptor refuses. The tap branch still returns at that point, so an intercepted tap behaves as before. The function also clears any waiting request, because state is a public var: if somebody sets it directly and the owner then taps, a later update must not open the console a second time.

The owner may also tap the button again while waiting, which can bring the dialog back. If the console then opens, that dialog would remain in the room offering to turn on something that is already on, so I dismiss it when it is showing. I emit FunctionBoxEvent.Dismiss as well, so that a reopened box does not stay behind the console. If the box is already closed, the event probably has no effect, but its subscribers deserve a look. Both happen only after a launch; when the interceptor refuses, the screen is left alone.

Take a confirm when elapsedRealtime is 500000, followed by setMusicState(0) at 500800. Under the present lines the icon becomes ic_funcion_music, the observer gets 20 and no activity starts. Under the new lines the same icon and update come first, then the difference of 800 is within 10000, and MusicActivity opens for an owner whom the interceptor lets through. If setMusicState(0) comes at 512000 instead, the difference is 12000, so the request is dropped and only the icon and the observer update remain, as today.

I call the new step last in setMusicState, after onUpdate(20), so the button is already refreshed when the console covers it. Callers that never follow a confirm hit the null check at once and get exactly the present result. The success toast keeps its text and timing. Two comments need to follow: the file header, which describes the confirm as merely sending an update, and the KDoc on setMusicState, which says that only the icon changes.

A test should pin down that a confirm followed by MUSIC_ENABLE launches once, and that a second MUSIC_ENABLE does not launch again. It should cover MUSIC_DISABLE arriving in between, which keeps the request, and MUSIC_NO, which ends it. The limit needs both sides: a difference of exactly 10000 still opens, 10001 does not. Lost ownership and a refusing interceptor should each prevent the launch, and a plain setMusicState(0) without a confirm must start nothing.

@@ -2,12 +2,14 @@
  * Adds a function-box button for the room's music console, usable only by the owner. state
  * defaults to MUSIC_ENABLE, so a fresh instance opens MusicActivity on click until setMusicState
  * moves it. In MUSIC_DISABLE a tap shows a dialog whose confirm turns on background music by
- * sending a "play_list" right update. Both music branches first ask the inherited interceptor,
- * which can swallow the click before anything opens.
+ * sending a "play_list" right update; if setMusicState then reports MUSIC_ENABLE soon enough, the
+ * console opens without another tap. Both music branches first ask the inherited interceptor,
+ * which can swallow the click before anything opens, and the delayed opening asks it as well.
  */
 package cybemex.project.common.functionbox.action
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.R
 import com.garteria.RxToolKit
@@ -29,6 +31,11 @@
     var state: Int = MUSIC_ENABLE
     private val mTipsDialog: TipsDialog
     var context: Context = context
+    /**
+     * Time of the last confirm that still waits for MUSIC_ENABLE, on the elapsedRealtime clock;
+     * null when nothing is waiting.
+     */
+    private var consoleRequestedAt: Long? = null
 
     init {
         mTipsDialog = TipsDialog(context)
@@ -44,10 +51,8 @@
             MUSIC_NO -> {
             }
             MUSIC_ENABLE -> {
-                // A true result from the interceptor stops here, skipping both the launch and the
-                // Dismiss emit.
-                if (interceptor.onMusicConsoleSilenceIntercept()) return
-                MusicActivity.Launch(context)
+                // When the interceptor refuses, the Dismiss emit is skipped as well.
+                if (!openConsole()) return
             }
             MUSIC_DISABLE -> {
                 if (interceptor.onMusicConsoleIntercept()) return
@@ -59,6 +64,9 @@
                                 // Ownership is checked again because this runs later, when confirm
                                 // is pressed, and it may no longer hold by then.
                                 if (VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
+                                    // Stored before sending, so that even an immediate state
+                                    // update finds the request.
+                                    consoleRequestedAt = SystemClock.elapsedRealtime()
                                     VoiceSocketHelper.updateRightDetail("play_list", 1, null, null)
                                     ToastToolKit.showShort(R.string.str_change_bgm_success)
                                 } else ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
@@ -75,11 +83,15 @@
         const val MUSIC_NO = 2
         const val MUSIC_ENABLE = 0
         const val MUSIC_DISABLE = 1
+
+        /** How long after a confirm, in milliseconds, MUSIC_ENABLE may still open the console. */
+        private const val CONSOLE_REQUEST_WINDOW_MS = 10 * 1000L
     }
 
     /**
-     * Only the icon changes; the title stays as constructed, MUSIC_NO keeps the current icon, and
-     * the observer always gets 20.
+     * On the button only the icon changes; the title stays as constructed, MUSIC_NO keeps the
+     * current icon, and the observer always gets 20. After a recent confirm, MUSIC_ENABLE also
+     * opens the console.
      */
     fun setMusicState(state: Int) {
         this.state = state
@@ -94,6 +106,36 @@
             }
         }
         observer?.onUpdate(20)
+        settleConsoleRequest()
+    }
+
+    /**
+     * Opens the console if a confirm is waiting for it and the new state allows it.
+     */
+    private fun settleConsoleRequest() {
+        val requestedAt = consoleRequestedAt ?: return
+        // Still disabled: the answer to the confirm may yet be on its way.
+        if (state == MUSIC_DISABLE) return
+        consoleRequestedAt = null
+        if (state != MUSIC_ENABLE) return
+        if (SystemClock.elapsedRealtime() - requestedAt > CONSOLE_REQUEST_WINDOW_MS) return
+        // Ownership may have been lost between the confirm and this update.
+        if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) return
+        if (!openConsole()) return
+        // The owner may have reopened the box or the dialog while waiting.
+        if (mTipsDialog.isShowing) mTipsDialog.dismiss()
+        RxToolKit.Emit(FunctionBoxEvent.Dismiss())
+    }
+
+    /**
+     * Launches MusicActivity unless the interceptor refuses, in which case it returns false. A
+     * waiting request is dropped either way, so it cannot open the console a second time.
+     */
+    private fun openConsole(): Boolean {
+        consoleRequestedAt = null
+        if (interceptor.onMusicConsoleSilenceIntercept()) return false
+        MusicActivity.Launch(context)
+        return true
     }
 
 }
